When an export fails, the progress screen gives the user nothing. The error text the export reports is thrown away and the progress circle freezes where it stopped. The half-written video or gif also stays in the movies folder, where the gallery can list it. Cancelling with back leaves the same kind of broken file behind.

A screen that reattaches to a still-running export keeps the callbacks of the screen that started it, so the result never reaches the screen the user is looking at.

Failures should be explained, with a way to retry or close. Unfinished files should be removed, and a reattached screen should receive the outcome.

Today the failure path in the export listener does almost nothing. `onError(String err)` posts an empty Runnable through `runOnUiThread`. Then, on whatever thread the task called it from, it re-enables finishing on outside touch and puts orientation back on the sensor. The `err` string is never read. The user is left on a screen whose circle shows the last percentage the task pushed, and nothing says the export has stopped. The only way out is the back dialog, which asks "Are You Sure You Want to Cancel This Creation?" about a creation that is already dead.

The empty Runnable also suggests the author knew the task may report from its worker thread. Yet the two window calls that follow it run outside that Runnable. `setFinishOnTouchOutside` and `setRequestedOrientation` belong on the UI thread, so the first thing I want is for all failure handling to run inside the posted Runnable.

The second weakness is the file left behind. `startSave` builds `outputFile` in the movies folder from the project name plus ".mp4" or ".gif" and hands its path to `execute`. When the encoder dies halfway, whatever it wrote stays at that path. The same happens when the user confirms cancelling in the back dialog: `saveTask.cancel(true)` stops the task, then `finish()` closes the screen, and the truncated file remains. A gallery that lists the movies folder would probably offer a broken video or gif as a finished creation.

The third weakness is in the restore branch of `onCreate`. When `SaveActivity.retainedState` holds a running task, this screen calls `setActivity(this)` and `prepareProgressView()`, but never replaces the listener. That listener is the anonymous class created inside `startSave` of the screen that started the export. It captures that old instance: its `saveTask`, its `interstitialAd` and its `isFinishing()`. Completion or failure is therefore delivered to a screen the user no longer sees. The fix is to give the rebound task a listener built by the current instance. That means the listener can no longer be written inline in `startSave`; it has to come from a method both places can call.

The path computation has the same problem. A reattached screen never runs `startSave`, so its `outputFile` stays null and it would have nothing to delete on failure or cancel. I move the path building into its own method that returns the File. `startSave` and the restore branch both call it. The naming rule and its comment stay exactly as they are. The restore branch recomputes the path from `SaveActivity.project` and `SaveActivity.isGifFormat`, which are probably unchanged since the task started.

For the user-facing part, I reuse what the back dialog already does. I use an `AlertDialog.Builder` with `R.style.MyDialog`, a hard-coded title and message, and buttons coloured through `Html.fromHtml` with the same green. The dialog is titled "Creation Failed!". It says "Something Went Wrong While Creating Your File." and appends the task's `err` text after a blank line when that text has any non-blank content. It offers Close, which finishes the screen, and Retry. I make it non-cancelable so back cannot dismiss it into a state with no dialog and no task.

I considered a toast instead, matching the success path. A toast disappears and leaves the same frozen screen behind, so the user still has no way to try again.

Retry creates a fresh `MovieExportTask` through `startSave(useWatermark)`. An AsyncTask-style task can only be executed once, so reusing the failed one is not an option. `startSave` already re-locks touch and orientation and builds a new task, so retry only has to restore the progress view first.

That is why the `findViewById` plus `a()` pair in `onCreate` moves into a small method. The export task itself hides the progress view and at some point sets `ProgressActivity.loadingView` to null. A retry therefore has to look the view up again and start it again before the new task pushes percentages into it. Calling `a()` a second time on the same view probably restarts its animation, which is what a retry wants. On failure I set the view to INVISIBLE, so the frozen percentage does not sit behind the dialog; retry sets it back to VISIBLE. I rely only on plain View visibility here, since I cannot be sure what state the library's own show and hide leave behind. Since retries would otherwise decode the watermark resource each time, `startSave` only decodes it while `watermarkBitmap` is still null.

The failure handler does five things in order:
- sets `saveTask` to null, for the same reason `onComplete` does, so `onRetainCustomNonConfigurationInstance` and the back dialog see no task;
- deletes the partial file if it exists;
- lifts the touch and orientation locks;
- hides the circle;
- shows the dialog, unless `isFinishing()` is true.

That last guard matters because cancelling from the back dialog finishes the screen. A task that reports a failure after being cancelled would otherwise try to show a dialog over a finishing activity. I also dismiss a showing error dialog in `onDestroy`. Unlocking orientation means a rotation can destroy the screen while the dialog is up, and the window would otherwise leak.

In the back dialog, deletion happens only inside the existing branch that actually cancels a live task. After `onComplete` has run, `saveTask` is null, so pressing back during the four-second wait before the gallery opens cannot remove a finished export. One edge case I accept: `cancel(true)` interrupts the worker, and for a moment it may still hold the file open. Deleting while it writes probably just unlinks the file, and the remaining writes go nowhere.

There is a second edge case with the shared name. The same project name always targets the same path, so an older export of that name gets overwritten by the new one. If the new export fails, deleting the path removes that older file too. It was being overwritten anyway, so a corrupt file at that path is no better than none.

Here is an example with a project named "Holiday" in mp4 mode, where the task reports "Encoder init failed" partway through. Today the file at the movies folder path ending in "/Holiday.mp4" stays truncated, the circle stays at the last percent, and no message appears. With the change, the file is deleted and the circle hidden. The dialog reads "Something Went Wrong While Creating Your File." followed by "Encoder init failed", and Retry starts a new task writing to the same path. When `err` is null or only spaces, the dialog shows just the first sentence.

For a screen reattached to a running task, completion now runs the current instance's `onComplete`. It clears that instance's `saveTask`, shows the toast and opens the gallery from the screen the user sees. Before, the old listener did all of this on the stale instance.

A test should drive `onError` from a background thread and check that the dialog appears, that the output file no longer exists, and that `saveTask` is null. After Retry, it should check that `saveTask` is a different, running task. The back-confirm path should leave no file at the output path for a cancelled export. The existing restore check, that `saveTask` stays the very task taken from the retained state, still holds, because the restore branch only replaces the task's listener, not the task.

@@ -55,6 +55,7 @@
     private Bitmap watermarkBitmap;
     private LottieAnimationView animationView;
     private File outputFile;
+    private AlertDialog errorDialog;
     private void loadNativeAd (){
         nativeAd = new NativeAd(this, getResources().getString(R.string.nativeID));
         nativeAd.setAdListener(new NativeAdListener() {
@@ -111,8 +112,7 @@
         animationView.setAnimation(animationResIds.get(randomNum));
 
 
-        loadingView = findViewById(R.id.progress);
-        loadingView.a();
+        prepareLoadingView();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interID));
@@ -128,11 +128,15 @@
         if (SaveActivity.retainedState != null) {
             saveTask = SaveActivity.retainedState;
             saveTask.setActivity(this);
-            // A running task keeps its work: this screen only rebinds to it, locks outside touches
-            // again and rebuilds its progress view.
+            // A running task keeps its work: this screen rebinds to it, locks outside touches
+            // again, rebuilds its progress view and hands it a listener of its own, so completion
+            // and failure reach this screen rather than the one that started the export.
             if (saveTask.isRunning()) {
                 setFinishOnTouchOutside(false);
                 saveTask.prepareProgressView();
+                // Recomputed so a failure or a cancel here can remove what the task has written.
+                outputFile = buildOutputFile();
+                saveTask.setListener(createExportListener(useWatermark));
             }
         }
 
@@ -141,6 +145,15 @@
             startSave(useWatermark);
         }
 
+    }
+
+    /**
+     * Looks up the progress view and starts it. Used when the screen is created and again before a
+     * retry, because the task may have hidden the view or cleared the static field when it stopped.
+     */
+    private void prepareLoadingView() {
+        loadingView = findViewById(R.id.progress);
+        loadingView.a();
     }
 
     @Override
@@ -154,6 +167,11 @@
         // Frees the native ad along with the screen.
         nativeAd.destroy();
         loadingView = null;
+        // A failure dialog still showing would leak its window once the screen is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -176,7 +194,7 @@
 
     private void startSave(final boolean showAd) {
             // Outside touches are blocked and orientation ignores the sensor, so rotating the
-            // device does not recreate the screen mid-export; onError lifts both.
+            // device does not recreate the screen mid-export; a reported failure lifts both.
             setFinishOnTouchOutside(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             saveTask = new MovieExportTask(this, SaveActivity.project);
@@ -189,18 +207,37 @@
 
 
 
-            if (!SaveActivity.isGifFormat) {
-                // The name is the project name plus extension, so exporting a project with the
-                // same name again targets the same path.
-                outputFile = new File(BitmapUtils.getMoviesDirectory(getResources().getString(R.string.videos_folder)).getPath()+ "/" + SaveActivity.project.getName() + ".mp4");
-            } else {
-                outputFile = new File(BitmapUtils.getMoviesDirectory(getResources().getString(R.string.videos_folder)).getPath()+ "/" + SaveActivity.project.getName() + ".gif");
-            }
-
-
-
-
-            saveTask.setListener(new MovieExportTask.ExportListener() {
+            outputFile = buildOutputFile();
+
+            saveTask.setListener(createExportListener(showAd));
+                // The watermark is passed to the task as its second execute argument together with
+                // the output path; it is decoded once and reused by retries.
+                if (watermarkBitmap == null) {
+                    watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark, null);
+                }
+                saveTask.execute(outputFile.getPath(), watermarkBitmap);
+    }
+
+    /**
+     * The target of the export in the movies folder, .mp4 or .gif by SaveActivity.isGifFormat.
+     * The name is the project name plus extension, so exporting a project with the same name
+     * again targets the same path.
+     */
+    private File buildOutputFile() {
+        String folder = BitmapUtils.getMoviesDirectory(getResources().getString(R.string.videos_folder)).getPath();
+        if (!SaveActivity.isGifFormat) {
+            return new File(folder + "/" + SaveActivity.project.getName() + ".mp4");
+        } else {
+            return new File(folder + "/" + SaveActivity.project.getName() + ".gif");
+        }
+    }
+
+    /**
+     * Builds the listener bound to this screen, used both for a new export and for a running task
+     * this screen takes over.
+     */
+    private MovieExportTask.ExportListener createExportListener(final boolean showAd) {
+        return new MovieExportTask.ExportListener() {
 
                 @Override
                 public void onFrameCount(int frameCount) {
@@ -241,23 +278,86 @@
                     }, 4000);
                 }
                 @Override
-                public void onError(String err) {
+                public void onError(final String err) {
+                    // The task may report from its worker thread, so everything that touches the
+                    // window runs on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            handleExportFailure(err);
                         }
                     });
-
-                    // After a failure the screen may be closed by an outside touch and may rotate
-                    // again.
-                    setFinishOnTouchOutside(true);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            });
-                // The watermark is passed to the task as its second execute argument together with
-                // the output path.
-                watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark, null);
-                saveTask.execute(outputFile.getPath(), watermarkBitmap);
+                }
+        };
+    }
+
+    /**
+     * Cleans up after a failed export and tells the user, offering a retry or closing the screen.
+     */
+    private void handleExportFailure(String err) {
+        // Cleared like after completion, so onRetainCustomNonConfigurationInstance and the back
+        // dialog see no task.
+        saveTask = null;
+        deletePartialOutput();
+
+        // After a failure the screen may be closed by an outside touch and may rotate again.
+        setFinishOnTouchOutside(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // The circle would otherwise stay frozen at the last percentage behind the dialog.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+
+        // A cancelled screen is already closing; there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        showErrorDialog(err);
+    }
+
+    /**
+     * Removes the file an unfinished export leaves at the target path, so the movies folder and
+     * the gallery do not offer a truncated video or gif.
+     */
+    private void deletePartialOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    private void showErrorDialog(String err) {
+        String message = "Something Went Wrong While Creating Your File.";
+        if (err != null && !err.trim().isEmpty()) {
+            message = message + "\n\n" + err;
+        }
+        errorDialog = new AlertDialog.Builder(this, R.style.MyDialog)
+                .setTitle("Creation Failed!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(Html.fromHtml("<font color='#5ae08d'>Close</font>"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    errorDialog = null;
+                    finish();
+                }
+                }) .setPositiveButton(Html.fromHtml("<font color='#5ae08d'>Retry</font>"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryExport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a fresh export of the same project to the same path; a failed task cannot be run
+     * again.
+     */
+    private void retryExport() {
+        errorDialog = null;
+        prepareLoadingView();
+        loadingView.setVisibility(View.VISIBLE);
+        startSave(useWatermark);
     }
 
     @Override
@@ -272,10 +372,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         cancelRequested = true;
-                        // Cancels a task that still exists and is not already cancelled; the
-                        // screen closes whether or not there was one.
+                        // Cancels a task that still exists and is not already cancelled and
+                        // removes the unfinished file it was writing; a completed export is never
+                        // touched because saveTask is cleared on completion. The screen closes
+                        // whether or not there was a task.
                         if (saveTask != null && !saveTask.isCancelled()) {
                             saveTask.cancel(true);
+                            deletePartialOutput();
                         }
                         finish();
 
